Contact search treats the typed text as a raw LIKE pattern over the shown name alone. A % or _ in the text acts as a wildcard, so "a_b" also finds "axb". Several words must appear together exactly as typed, so "an sm" does not find "Dana Smith". Usernames are never searched. On top of that, the member list with no text silently drops friends whose alias and name are both null. Search should match every typed word literally, in the shown name or the username, and an empty search should list every friend.

Both search paths build their filter the same way today. searchContacts appends "AND COALESCE(alias, name) LIKE ?" to the friend query and binds "%" + text + "%". searchMembers starts its StringBuilder with the same condition and puts the same pattern first in its argument list. The user's text goes into the pattern untouched. SQLite therefore reads every % in it as "any run of characters" and every _ as "any one character". The whole text has to occur as one contiguous substring of COALESCE(alias, name), and nothing else is compared.

The existing comments already say this. The one in searchContacts notes that a % or _ inside the text also acts as a wildcard. The one in queryMembers notes that the empty text gives "%%", which excludes friends whose alias and name are both null. So these are known behaviours, not guesses. For a contact list's search box they are the wrong ones.

Two examples with concrete values. First, the text "50%". Today it becomes the pattern "%50%%", which matches any shown name containing "50", so "Room 500" qualifies. With literal matching the pattern is "%50\%%" with backslash as the escape character, and only a name that really contains "50%" qualifies. Second, the text "an sm" against a friend named "Dana Smith". Today the pattern is "%an sm%". "Dana Smith" contains "na Sm" but not "an sm", so the friend is missed. With per-word matching the text splits into "an" and "sm". "an" occurs in "Dana" and "sm" occurs in "Smith", case-insensitively, so the friend is found.

My plan is to turn the text into words by trimming it and splitting on runs of whitespace. "".trim().split("\\s+") yields a single empty string, so I drop empty words explicitly. That way a blank text gives an empty word list and not one empty word. For each word I build a pattern wrapped in %, with every backslash, % and _ preceded by a backslash. Each word then adds one condition: the shown name LIKE the pattern ESCAPE '\' OR the username LIKE the pattern ESCAPE '\'. The same pattern is bound twice. The conditions are joined with AND through the leading " AND (" of the shared fragment, so every word has to be found, though each may be found in a different column.

I considered a single combined LIKE over the shown name concatenated with the username. It would blur word boundaries, because "sm" could match across the join, and NULL handling with || is awkward since a NULL username would null the whole string. Separate ORed comparisons per column are simpler to reason about. A NULL username just makes its half of the OR NULL, and the OR is still true when the name matches. I also considered GLOB, but it is case-sensitive, and the case-insensitive LIKE is what the lists want.

The escape character has to be escaped too. Otherwise a user typing a backslash would produce a dangling escape, and SQLite rejects a pattern that ends in an escape character. In Java source the clause is written "ESCAPE '\\'", so SQLite receives a one-character escape string, which is what it requires.

The blank text now adds no condition at all. So queryMembers, which passes "", returns every friend not excluded, including one whose alias and name are both null. That is the second fix the task asks for. Such a friend shows up with a null display_name, and with NOCASE ordering a NULL sorts first in ascending order. The comment in queryMembers has to say this, since its current wording describes the old exclusion.

A caller will notice three things. searchContacts now also matches usernames. Multi-word text matches words in any order. And % and _ are literal. The contact screen, the forward screen and the shortcut screen all pass the filter text straight through, so they get the new behaviour without changes. The members list with a null exclude list may now show a friend with no name at all. queryContacts keeps its own query and is not touched, so its results and count stay as they are.

Argument order matters in searchMembers. The word conditions come straight after the fixed CONTACT_COLUMNS, and the NOT IN list comes after them. So the two pattern arguments per word must be added before the excluded ids, and sharing one helper that appends to both the StringBuilder and the list keeps them in step. The comment there gives an example with "%text%" as the only pattern argument. I update it to a one-word text "jo", which yields "%jo%", "%jo%", "4" and "9".

searchContacts becomes a small builder too, so a blank search there returns an empty argument array. rawQuery accepts a zero-length selectionArgs array for a statement without placeholders, so that is fine.

The documentation changes with the behaviour. The class Javadoc gains a sentence on how searches match, and the comment above searchContacts describes words, literal matching and the username.

I leave the null case alone. The callers always pass a CharSequence's toString(), so text is never null, and adding a null guard is not part of this task.

A test should pin several things down. A name containing "axb" is not returned for "a_b", and "Room 500" is not returned for "50%". "an sm" finds "Dana Smith" and "sm an" finds it too. A word that only occurs in the username, such as "dsmith" for a friend named "Dana", finds that friend. A blank or whitespace-only text lists all friends, including one saved with null name and alias. A text containing a lone backslash runs without an SQL error and matches only friends whose shown name or username contains a backslash. Finally, searchMembers with a text and an exclude list still drops the excluded ids, which checks that the arguments line up.

One limit remains and needs recording in the comments. LIKE's case folding in SQLite covers ASCII only, so "é" and "É" still do not match each other. That was already true of the old search and of the NOCASE ordering, and this change leaves it alone.

@@ -19,6 +19,8 @@
  * 4 actual name, 5 network (1 Facebook, 2 address book, 16 Renren); friends only.
  * Request cursors: 0 _id, 1 actual name, 2 avatar URL, 3 username, 4 type (0 request,
  * 1 notification).
+ * Searches split the text into words and match each word literally, ignoring ASCII case, in the
+ * shown name or the username; every word must be found.
  */
 public class ContactQuery {
 
@@ -34,6 +36,12 @@
         + " avatar_url, username, name, network FROM contacts WHERE is_friend = 1";
     private static final String REQUEST_COLUMNS =
         "SELECT _id, actual_name, avatar_url, username, type FROM friend_requests";
+    /**
+     * One search word: found in the shown name or in the username. Both placeholders take the same
+     * escaped pattern; a NULL username leaves the name comparison to decide.
+     */
+    private static final String WORD_MATCH = " AND (COALESCE(alias, name) LIKE ? ESCAPE '\\'"
+        + " OR username LIKE ? ESCAPE '\\')";
 
     private final SQLiteDatabase db;
 
@@ -54,32 +62,86 @@
         return " ORDER BY display_name COLLATE NOCASE ASC";
     }
 
+    /**
+     * Splits the search text into words at runs of whitespace. A blank text gives no words, since
+     * splitting "" yields one empty string, which is dropped.
+     */
+    private static ArrayList<String> words(String text) {
+        ArrayList<String> words = new ArrayList<String>();
+        for (String word : text.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Turns one word into a LIKE pattern that finds it literally anywhere: the backslash, % and _
+     * are each preceded by a backslash, so "50%" looks for those three characters and not for
+     * "50" followed by anything. Escaping the backslash itself keeps a trailing one from leaving
+     * the pattern ending in an escape, which SQLite rejects.
+     */
+    private static String containsPattern(String word) {
+        StringBuilder pattern = new StringBuilder(word.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < word.length(); i++) {
+            char ch = word.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(ch);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
+     * Appends one condition per word of the text to sql and its two arguments to args, in the
+     * same order. A blank text appends nothing, so every friend matches.
+     */
+    private static void appendWordFilter(StringBuilder sql, ArrayList<String> args, String text) {
+        for (String word : words(text)) {
+            String pattern = containsPattern(word);
+            sql.append(WORD_MATCH);
+            args.add(pattern);
+            args.add(pattern);
+        }
+    }
+
     public Cursor queryContacts(SortOrder order) {
         return db.rawQuery(CONTACT_COLUMNS + orderBy(order), null);
     }
 
-    /** Friends whose shown name contains the text, case-insensitively. */
+    /**
+     * Friends matching every word of the text, each word found case-insensitively in the shown
+     * name or the username.
+     */
     public Cursor searchContacts(SortOrder order, String text) {
-        // The text is wrapped in %, so "an" matches "Dana" and "Anne"; a % or _ inside the text
-        // also acts as a wildcard. SQLite's LIKE ignores ASCII case.
-        return db.rawQuery(CONTACT_COLUMNS + " AND COALESCE(alias, name) LIKE ?" + orderBy(order),
-            new String[] {"%" + text + "%"});
+        // Words are split at whitespace and may match in any order, so "an sm" matches
+        // "Dana Smith"; a % or _ in the text is matched as itself. SQLite's LIKE ignores ASCII
+        // case only.
+        StringBuilder sql = new StringBuilder(CONTACT_COLUMNS);
+        ArrayList<String> args = new ArrayList<String>();
+        appendWordFilter(sql, args, text);
+        return db.rawQuery(sql + orderBy(order), args.toArray(new String[args.size()]));
     }
 
     /** Friends except those listed (Contacts or Integer ids; null for none). */
     public Cursor queryMembers(SortOrder order, ArrayList exclude) {
-        // An empty text gives "%%", which matches every non-null shown name; friends whose alias
-        // and name are both null are left out.
+        // An empty text adds no condition, so every friend not excluded is listed, even one whose
+        // alias and name are both null; its null shown name sorts first.
         return searchMembers(order, exclude, "");
     }
 
+    /** Friends matching every word of the text, as searchContacts does, except those listed. */
     public Cursor searchMembers(SortOrder order, ArrayList exclude, String text) {
-        StringBuilder sql = new StringBuilder(CONTACT_COLUMNS + " AND COALESCE(alias, name) LIKE ?");
+        StringBuilder sql = new StringBuilder(CONTACT_COLUMNS);
         ArrayList<String> args = new ArrayList<String>();
-        args.add("%" + text + "%");
+        // The word arguments come first, matching their place in the statement before NOT IN.
+        appendWordFilter(sql, args, text);
         if (exclude != null && !exclude.isEmpty()) {
-            // One placeholder per excluded id. For example, exclude [Contact 4, 9] gives "_id NOT
-            // IN (?,?)" with arguments "%text%", "4" and "9".
+            // One placeholder per excluded id. For example, the text "jo" with exclude
+            // [Contact 4, 9] gives "_id NOT IN (?,?)" with arguments "%jo%", "%jo%", "4" and "9".
             sql.append(" AND _id NOT IN (");
             for (int i = 0; i < exclude.size(); i++) {
                 Object item = exclude.get(i);
